The workstation lease screen keeps its running amounts as text in TextViews and parses them back with Integer.parseInt at every step. The end-date calculation is copied three times, and the total formula is written out twice. Every plus or minus tap also rebuilds a full StationBean and re-joins all three lists, even though only the pay button sends it. Please restructure the screen so the subtotal, deposit and week count are held as real values and the views only display them. The order should be assembled once, when the user pays. Displayed amounts, dates and the order query must stay exactly as they are today.

Right now the amounts have no home other than the views. getTotal reads totalMoney and stationDeposit with Integer.parseInt, changes them, and writes them back with setText. It then parses them again to compute totalPay. It parses checkInCycle for the week count and parses all three once more to fill a fresh StationBean. The cycle picker parses totalMoney, checkInCycle and stationDeposit to recompute totalPay. pay_now parses totalPay to decide whether anything has been chosen, and parses it again for the bean. Every one of these round trips depends on the view text being a clean integer, and the logic is hard to follow because the state is hidden inside widgets.

The end date has the same problem. initView, the date picker listener and the cycle picker listener each contain the same seven lines. Each one reads the check-in text, reads the cycle text, parses it, converts to a Date with DateStyle.YYYY_MM_DD, adds cycle * 7 days and writes the result to endDateView. The formula "subtotal × weeks + deposit" also appears twice, once in getTotal and once in the cycle picker. If anyone changes how the total is computed, they have to find both copies.

The third weakness is where the order bean is built. getTotal creates a new StationBean on every tap. It fills in the deposit, dates, weeks, tower, user and amounts, and runs three nearly identical loops that join price, typeId and stotal with commas. pay_now then overwrites the start date, expiration date, weeks and total on that bean, because they may have changed since the last tap. So half the bean is set twice, and the bean only exists if getTotal has run at least once. The zero check in pay_now probably covers that in practice, but only if the layout's initial amounts are zero.

My plan is to hold three int fields: subtotal, depositSum and weeks. They are read once from the initial view texts in initView. Those views still carry the starting values from the layout, and I do not want to move those defaults into code. After that point, the fields are the source of truth. A small refreshTotals method writes subtotal, depositSum and getTotalPay() back into totalMoney, stationDeposit and totalPay. getTotalPay() is the single place where subtotal * weeks + depositSum lives. An updateEndDate method replaces the three copies of the date arithmetic and uses the weeks field instead of parsing the cycle text.

I also considered keeping the views as the store and only pulling the repeated snippets into helpers. That would shrink the duplication, but the parse-format-parse cycle would stay, and so would the awkward else branches in getTotal that set a view's text to its own parsed value. Holding ints removes those branches entirely, because "leave it unchanged" becomes simply not assigning.

getTotal keeps its exact rules. For tag 1, the deposit is reduced only while depositSum is non-zero, so a non-zero deposit smaller than the amount can still go negative, as the existing comment says. The subtotal drops only if it is non-zero and at least money. For tag 2, both are increased. After that it calls refreshTotals and records price, officeTypeId and num in their slots at position. It no longer builds the bean or joins strings.

The joining moves into joinSlots. This helper does exactly what each of the three loops did: it replaces null slots with "0" and puts a comma after every element except the last. buildStationBean then fills a new bean in the same order getTotal used. It takes the deposit, the current start and end texts, weeks, towerId, the parsed userId, the subtotal as amount, getTotalPay() as totalMoney, and the three joined strings. pay_now calls it right before stationBean.toString() becomes the query. The setters that pay_now used to repeat are no longer needed, because the bean is built from the current state in one go.

Here is a worked example. Suppose the layout starts at 0, 0 and a cycle of 4, there are two office types, and the user taps plus on type 0 with money 300 and deposit 500. Today getTotal parses "0" and "0" and writes "300" and "500". It then parses them again and writes 300 × 4 + 500 = "1700" to totalPay. It builds a bean whose price list is "300,0". With the new lines, subtotal becomes 300 and depositSum becomes 500. refreshTotals writes "300", "500" and "1700", and price[0] is "300". When the user pays, joinSlots gives "300,0" with typeId and stotal joined the same way, so the query string is identical.

Now suppose the user then picks 6 weeks. Today the cycle picker writes "6" to checkInCycle, recomputes the end date from the parsed "6", and writes 300 × 6 + 500 = "2300". With the new lines, weeks becomes 6, updateEndDate adds 42 days to the check-in date, and refreshTotals writes "300", "500" and "2300". The first two views receive the text they already had. Paying builds a bean with weeks 6 and totalMoney 2300, which is the same as what today's overwrites in pay_now produce.

The date picker stays simple. It sets checkInDate from dateDesc and calls updateEndDate. It does not touch the totals, because the date plays no part in the amount, and the current listener does not touch them either.

There are a few edge cases. Minus taps at zero leave everything at zero, as before. refreshTotals formats ints with + "", which is the same formatting getTotal used, so display text does not change. One visible difference is when userId is parsed. Today Integer.parseInt(userId) runs on every plus or minus tap. Now it runs only when an order is built. A missing or non-numeric id no longer breaks the stepper, but it still fails at pay time, which is where the id actually matters. The comment in onCreate needs updating to say pay_now parses it. The class header comment also needs rewriting, since it says getTotal rebuilds stationBean and that amounts live as text. The field comment on stationBean changes to say it is built by pay_now.

Calling refreshTotals at the end of initView rewrites the three amount views from the values just parsed out of them. With a consistent layout this is a no-op. It also guarantees totalPay agrees with the formula from the start, so the zero check in pay_now, now getTotalPay() == 0, matches what the screen shows.

The existing UI test starts this activity and taps the "jia1" plus button. That still goes through the adapter into getTotal with tag 2 and should leave the same texts in totalMoney, stationDeposit and totalPay as today. A focused test should check several things. After a plus tap, the three amount views show the summed values. After changing the cycle, the end date moves by weeks × 7 days and totalPay follows the formula. A minus tap on a zero subtotal leaves it at zero. Finally, the query built at pay time still carries the comma-joined lists with "0" in untouched slots.

@@ -2,11 +2,11 @@
  * Lets a user choose workstation types, a check-in date and a number of weeks, then places an
  * order. onCreate reads the user id and request queue from MyApplication, registers with EventBus
  * and builds the views from an officeType list passed in the intent. StationAdapter gets this
- * activity as its CallBack; each getTotal call updates the totals and rebuilds stationBean with
- * comma-joined price, type and count lists. pay_now copies the current date, weeks and total into
- * that bean and sends its string as the query of an order request. The OrderNowBean result arrives
- * in onEventMainThread. Running amounts live as text in TextViews and are parsed back with
- * Integer.parseInt whenever they are needed.
+ * activity as its CallBack; each getTotal call updates the running subtotal and deposit and
+ * records the price, type and count for that office type. pay_now builds a StationBean from the
+ * current date, weeks, amounts and the comma-joined lists and sends its string as the query of an
+ * order request. The OrderNowBean result arrives in onEventMainThread. Running amounts are kept as
+ * int fields and the TextViews only display them.
  */
 package com.dalbevik.activity;
 
@@ -67,9 +67,15 @@
     //json字符串
     private String json;
     /**
-     * Replaced by a new instance on every getTotal call, and pay_now writes into the latest one.
+     * Built afresh by pay_now from the current selection just before the order request is sent.
      */
     private StationBean stationBean;
+    //共计：每周工位租金之和
+    private int subtotal;
+    //铺底保证金之和
+    private int depositSum;
+    //租赁周期（周数）
+    private int weeks;
     private int orderId, pos;
     private String message, status;
     /**
@@ -89,8 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_office);
         MyApplication myApplication = (MyApplication) getApplicationContext();
-        // getTotal parses this with Integer.parseInt, so a numeric id must be stored under
-        // "userId".
+        // pay_now parses this with Integer.parseInt when it builds the order, so a numeric id must
+        // be stored under "userId".
         userId = myApplication.getSharedPreferences().getString("userId", null);
         requestQueue = myApplication.getRequestQueue();
 
@@ -151,15 +157,13 @@
         //设置截至日期
         endDateView = (TextView) findViewById(R.id.end_date);
 
-        // The week count here comes from the initial text of the check_in_cycle view. The end date
-        // is the start plus cycle*7 days, so a cycle of 4 ends 28 days after check-in.
-        String inDate = checkInDate.getText().toString();
-        String inCycle = checkInCycle.getText().toString();
-        int cycle = Integer.parseInt(inCycle);
-        Date date = DateUtil.StringToDate(inDate, DateStyle.YYYY_MM_DD);
-        Date endDate = DateUtil.addDay(date, cycle * 7);
-        String endingDate = DateUtil.DateToString(endDate, DateStyle.YYYY_MM_DD);
-        endDateView.setText(endingDate);
+        // The starting week count, subtotal and deposit come once from the initial texts of their
+        // views; from here on the fields hold them and the views only show them.
+        weeks = Integer.parseInt(checkInCycle.getText().toString());
+        subtotal = Integer.parseInt(totalMoney.getText().toString());
+        depositSum = Integer.parseInt(stationDeposit.getText().toString());
+        updateEndDate();
+        refreshTotals();
 
         //创建数组
         //价格
@@ -182,15 +186,7 @@
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                         Toast.makeText(LeaseOfficeActivity.this, dateDesc, Toast.LENGTH_SHORT).show();
                         checkInDate.setText(dateDesc);
-
-
-                        String inDate = checkInDate.getText().toString();
-                        String inCycle = checkInCycle.getText().toString();
-                        int cycle = Integer.parseInt(inCycle);
-                        Date date = DateUtil.StringToDate(inDate, DateStyle.YYYY_MM_DD);
-                        Date endDate = DateUtil.addDay(date, cycle * 7);
-                        String endingDate = DateUtil.DateToString(endDate, DateStyle.YYYY_MM_DD);
-                        endDateView.setText(endingDate);
+                        updateEndDate();
                     }
                 });
                 pickerPopWin.showPopWin(LeaseOfficeActivity.this);
@@ -202,34 +198,24 @@
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                         // The picker's month value is used as the number of weeks.
                         checkInCycle.setText(month + "");
-
-                        String inDate = checkInDate.getText().toString();
-                        String inCycle = checkInCycle.getText().toString();
-                        int cycle = Integer.parseInt(inCycle);
-                        Date date = DateUtil.StringToDate(inDate, DateStyle.YYYY_MM_DD);
-                        Date endDate = DateUtil.addDay(date, cycle * 7);
-                        String endingDate = DateUtil.DateToString(endDate, DateStyle.YYYY_MM_DD);
-                        endDateView.setText(endingDate);
-
+                        weeks = month;
+                        updateEndDate();
                         // Recomputed because the week count changed: total × weeks + deposit, e.g.
                         // 300 × 4 + 500 = 1700.
-                        totalPay.setText(Integer.parseInt(totalMoney.getText().toString()) * Integer.parseInt(inCycle) + Integer.parseInt(stationDeposit.getText().toString()) + "");
+                        refreshTotals();
                     }
                 });
                 pickerPopWin1.showPopWin(LeaseOfficeActivity.this);
                 break;
             case R.id.pay_now:
                 // A zero total is taken to mean that no workstation type has been picked yet.
-                if (Integer.parseInt(totalPay.getText().toString()) == 0) {
+                if (getTotalPay() == 0) {
                     Toast.makeText(LeaseOfficeActivity.this, "请选择工位类型", Toast.LENGTH_SHORT).show();
                 } else {
                     //显示对话框
                     dialog.show();
-                    //立即支付订单：日期、周期与合计取选择器的当前值
-                    stationBean.setStartDate(checkInDate.getText().toString());
-                    stationBean.setExpirationDate(endDateView.getText().toString());
-                    stationBean.setWeeks(Integer.parseInt(checkInCycle.getText().toString()));
-                    stationBean.setTotalMoney(Integer.parseInt(totalPay.getText().toString()));
+                    //立即支付订单：按当前的日期、周期、金额与各类型数量生成订单
+                    stationBean = buildStationBean();
                     json = stationBean.toString();
                     // The bean's toString output becomes the whole query string of the order URL.
                     String url = String.format("http://app.example/project/appOrder/addAppOrder.html?%s", json);
@@ -249,90 +235,102 @@
         if (tag == 1) {
             // The deposit is reduced only while it is non-zero, e.g. 500 − 500 gives 0; at 0 it
             // stays 0. A non-zero deposit smaller than the amount can still go negative.
-            if (Integer.parseInt(stationDeposit.getText().toString()) != 0) {
-                stationDeposit.setText(Integer.parseInt(stationDeposit.getText().toString()) - deposit + "");
-            } else {
-                stationDeposit.setText(Integer.parseInt(stationDeposit.getText().toString()) + "");
+            if (depositSum != 0) {
+                depositSum -= deposit;
             }
 
             // The subtotal drops only if it is non-zero and at least money. For example, a
             // subtotal of 300 with money 500 stays 300.
-            if (Integer.parseInt(totalMoney.getText().toString()) != 0 && Integer.parseInt(totalMoney.getText().toString()) >= money) {
-                totalMoney.setText(Integer.parseInt(totalMoney.getText().toString()) - money + "");
-            } else {
-                totalMoney.setText(Integer.parseInt(totalMoney.getText().toString()) + "");
+            if (subtotal != 0 && subtotal >= money) {
+                subtotal -= money;
             }
 
         } else if (tag == 2) {
             //money:价格
-            totalMoney.setText(Integer.parseInt(totalMoney.getText().toString()) + money + "");
-            stationDeposit.setText(Integer.parseInt(stationDeposit.getText().toString()) + deposit + "");
+            subtotal += money;
+            depositSum += deposit;
         }
 
         //合计支付金额=（共计*周期）+铺底保证金
-        totalPay.setText(Integer.parseInt(totalMoney.getText().toString()) * Integer.parseInt(checkInCycle.getText().toString()) + Integer.parseInt(stationDeposit.getText().toString()) + "");
-        //创建StationBean
-        stationBean = new StationBean();
+        refreshTotals();
+        //价格、类型ID、数量按适配器位置记录，下单时再拼接成字符串
+        price[position] = money + "";
+        typeId[position] = officeTypeId + "";
+        stotal[position] = num + "";
+    }
+
+    /**
+     * Shows the expiration date: the check-in date plus weeks*7 days, so 4 weeks ends 28 days
+     * after check-in.
+     */
+    private void updateEndDate() {
+        Date date = DateUtil.StringToDate(checkInDate.getText().toString(), DateStyle.YYYY_MM_DD);
+        Date endDate = DateUtil.addDay(date, weeks * 7);
+        endDateView.setText(DateUtil.DateToString(endDate, DateStyle.YYYY_MM_DD));
+    }
+
+    /**
+     * Displays the subtotal, the deposit and the total to pay.
+     */
+    private void refreshTotals() {
+        totalMoney.setText(subtotal + "");
+        stationDeposit.setText(depositSum + "");
+        totalPay.setText(getTotalPay() + "");
+    }
+
+    /**
+     * 合计支付金额=（共计*周期）+铺底保证金, e.g. 300 × 4 + 500 = 1700.
+     */
+    private int getTotalPay() {
+        return subtotal * weeks + depositSum;
+    }
+
+    /**
+     * Creates the order bean from the current selection.
+     */
+    private StationBean buildStationBean() {
+        StationBean bean = new StationBean();
         //保证金
-        stationBean.setDeposit(Integer.parseInt(stationDeposit.getText().toString()));
+        bean.setDeposit(depositSum);
         //开始时间
-        stationBean.setStartDate(checkInDate.getText().toString());
+        bean.setStartDate(checkInDate.getText().toString());
         //截至时间
-        stationBean.setExpirationDate(endDateView.getText().toString());
+        bean.setExpirationDate(endDateView.getText().toString());
         //周期
-        stationBean.setWeeks(Integer.parseInt(checkInCycle.getText().toString()));
+        bean.setWeeks(weeks);
         //TowerId
-        stationBean.setTowerId(towerId);
+        bean.setTowerId(towerId);
         //获取用户ID
-        stationBean.setUserId(Integer.parseInt(userId));
+        bean.setUserId(Integer.parseInt(userId));
         //共计
-        stationBean.setAmount(Integer.parseInt(totalMoney.getText().toString()));
+        bean.setAmount(subtotal);
         //合计支付金额
-        stationBean.setTotalMoney(Integer.parseInt(totalPay.getText().toString()));
-        //价格,是个数组，但是传递过去是字符串
-        price[position] = money + "";
-        StringBuffer priceBuffer = new StringBuffer();
-        for (int i = 0; i < price.length; i++) {
-            if (price[i] == null) {
-                price[i] = "0";
+        bean.setTotalMoney(getTotalPay());
+        //价格、类型ID、数量,是数组，但是传递过去是字符串
+        bean.setPrice(joinSlots(price));
+        bean.setTypeId(joinSlots(typeId));
+        bean.setStotal(joinSlots(stotal));
+        return bean;
+    }
+
+    /**
+     * Joins the slots with commas, writing "0" into slots that were never set.
+     */
+    private String joinSlots(String[] slots) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = "0";
             }
             // A comma follows every element except the last, so the joined string has exactly one
             // entry per office type.
-            if (i != (price.length - 1)) {
-                priceBuffer.append(price[i] + ",");
+            if (i != (slots.length - 1)) {
+                buffer.append(slots[i] + ",");
             } else {
-                priceBuffer.append(price[i] + "");
+                buffer.append(slots[i] + "");
             }
         }
-        stationBean.setPrice(priceBuffer.toString());
-        //类型ID
-        typeId[position] = officeTypeId + "";
-        StringBuffer typeIdBuffer = new StringBuffer();
-        for (int i = 0; i < typeId.length; i++) {
-            if (typeId[i] == null) {
-                typeId[i] = "0";
-            }
-            if (i != (typeId.length - 1)) {
-                typeIdBuffer.append(typeId[i] + ",");
-            } else {
-                typeIdBuffer.append(typeId[i] + "");
-            }
-        }
-        stationBean.setTypeId(typeIdBuffer.toString());
-        //数量
-        stotal[position] = num + "";
-        StringBuffer stotalBuffer = new StringBuffer();
-        for (int i = 0; i < stotal.length; i++) {
-            if (stotal[i] == null) {
-                stotal[i] = "0";
-            }
-            if (i != (stotal.length - 1)) {
-                stotalBuffer.append(stotal[i] + ",");
-            } else {
-                stotalBuffer.append(stotal[i] + "");
-            }
-        }
-        stationBean.setStotal(stotalBuffer.toString());
+        return buffer.toString();
     }
 
     //立即支付订单解析获取数据
